When the server rejects a request with a result code the app has no text for, the user gets a toast with no text, although the server usually sends an explanation that already reaches the error callback. Let callers pass that explanation along when reporting an error, so it is shown whenever there is no built-in wording. Built-in wording must still win for known codes. Screens should also be able to get the same text without a toast, for a dialog or inline label. Existing error calls must keep behaving exactly as they do today.

The static handleError does two jobs in one body: it picks a string resource for a result code through a switch, then builds a centred toast from it. The variable msg starts as null and is only set inside a matching case. There is no default branch, so an unlisted code arrives at Toast.makeText with null, and the user sees a toast with nothing to read in it.

That matters because the set of codes is not closed on the client side. The server chooses the result value, and the constants are only the values this app knows by name. The listener contract says onError receives a result code and the server message, or null. So when a new code appears, a human-readable reason is often already in the caller's hands, and handleError simply has no parameter through which to accept it.

Take a value such as 900, which matches none of the cases, with the server text "Service closed for maintenance". Today a caller can only hand over 900; the switch falls through, msg stays null, and the toast is blank. With the new three-argument form, the switch still finds nothing, the supplied text is non-blank, and the toast reads "Service closed for maintenance". The code and the message travel together from the callback to the screen.

Now take 408, which is ERR_REQUEST_TIMEOUT, with some technical network text as the message. The present code shows the request_timeout_error resource, and the new code returns that same resource before it ever looks at the supplied message. I want that order on purpose: resources can be localised and are worded for the user, while a message from the server or the network layer may be in one language or full of jargon.

The opposite order, server text first, is tempting because it is more specific. It would change the wording of every known error as soon as a caller starts passing the message, and it would let a raw exception text replace a friendly timeout notice. Using the message only as a fallback fixes the actual hole and leaves the known cases alone, so I go with that.

I also consider a default case with one generic string. It would avoid the empty toast, but it would throw away the one piece of information that explains the failure, and it would need a suitable string resource outside this class. None of the strings used in the switch says "unknown error"; borrowing the invalid-parameter one would mislead the user about what went wrong. The server's own wording is the better answer here.

The second need is the text without the toast. A screen with an error label or a dialog currently has no way to reuse the mapping, because the only result of the switch is a side effect. Pulling the mapping out into getErrorMessage serves both needs at once: handleError becomes lookup plus display, and there remains a single place where a code is tied to its wording.

Once the switch lives in a method whose whole purpose is to produce a string, each case can return directly. That removes the mutable msg and the breaks, and it makes the precedence easy to read: any listed code leaves the method inside the switch, and only unlisted codes reach the fallback below it. Each code keeps the resource it has now, including ERR_DB and ERR_INVALID_CODE sharing access_code_invalid.

The fallback has to cope with poor input. The callback documents that the message may be null, and a server can just as well send an empty or whitespace-only string. I treat all three the same: if trimming leaves nothing, the method returns null. Otherwise the message is returned exactly as received, since altering text the server wrote is not this class's business. Null is then a clear signal to a caller with its own label that there is nothing to show.

That leaves 900 with no message at all. The two-argument static handleError delegates with null as the message, so it ends up at Toast.makeText with null text just as it does today. The new form does the same when it gets a null or blank message. I could suppress the toast in that case, but that would change what existing calls do, and silence after a failed action is hardly kinder than an empty toast. I keep it and say so in the comment.

Compatibility is simple. The redeem dashboard and the code redeemer both call handleError with only a code, on an instance, and that method keeps its signature and still goes through the two-argument static one. The new instance overload takes an int and a String, while the existing static one takes a Context and an int, so no call becomes ambiguous. Moving those callers over to pass their message is a separate step for them; nothing breaks before it happens.

I offer both new operations in an instance form as well as a static one, because that is how handleError is already arranged: the instance form supplies its own context, and the static form suits code that has no ActivationApi at hand. Looking up text needs only a Context, so unlike the toast it carries no requirement for a thread with a Looper. The threading remark therefore belongs with the display method, not with the lookup.

A few comments would become wrong or incomplete. The note on the constants says they are mapped by handleError, whereas the mapping now sits in getErrorMessage; it should also say that unlisted values can come through, since that is the reason for the fallback. The remark about msg staying null goes away with the variable. The listener's description is a good spot to tell implementers that both arguments can be handed on directly, null included.

Tests should pin the precedence and the empty cases against the lookup, since it returns a value and needs no toast inspection. A listed code with a server message must give the resource text; 900 with a real message must give that message; 900 with null, with an empty string and with only spaces must each give null. One more check that every listed constant still yields its present resource guards the reshaped switch, where a swapped line would be easy to miss.

@@ -5,6 +5,8 @@
  * calls send bid and device code as plain fields, adding the upper-cased access code and switching
  * endpoint when a code is given. The device code is the stored user value in login mode, or the
  * Android ID otherwise. Endpoint URLs are static, so they are shared by every instance.
+ * getErrorMessage turns a result code into display text, using the server's own message when there
+ * is no built-in text, and handleError shows that text as a toast.
  */
 package com.taldaro.activation;
 
@@ -31,9 +33,10 @@
 
 public class ActivationApi {
     /**
-     * Result codes passed to ResultListener.onError and mapped by handleError; server result
-     * values are compared against these directly, while ERR_REQUEST_TIMEOUT and ERR_INVALID_PARAM
-     * are also produced locally.
+     * Result codes passed to ResultListener.onError and mapped to text by getErrorMessage; server
+     * result values are compared against these directly, while ERR_REQUEST_TIMEOUT and
+     * ERR_INVALID_PARAM are also produced locally. A server result that is not listed here can
+     * reach onError too.
      */
     public static final int ERR_DB = 100;
     public static final int ERR_REQUEST_TIMEOUT = 408;
@@ -313,6 +316,21 @@
     }
 
     /**
+     * Same as handleError(int), but a code without built-in text shows serverMsg, the message that
+     * onError received along with the code.
+     */
+    public void handleError(int res, String serverMsg) {
+        handleError(context, res, serverMsg);
+    }
+
+    /**
+     * Returns the text for a result code without showing it, using this instance's context.
+     */
+    public String getErrorMessage(int res, String serverMsg) {
+        return getErrorMessage(context, res, serverMsg);
+    }
+
+    /**
      * With {"result":"200","msg":"..."} this calls onError(200, msg). A missing result gives null
      * from getResultCode, so Integer.parseInt throws NumberFormatException; that, like bad JSON or
      * a missing msg, ends in onError(ERR_INVALID_PARAM, null).
@@ -351,58 +369,63 @@
     }
 
     /**
-     * ERR_DB and ERR_INVALID_CODE share one message, and any code not listed leaves msg null
-     * before the toast is built. Showing a Toast needs a thread with a Looper, normally the main
-     * thread.
-     */
-    public static void handleError(Context context, int res) {
-        String msg = null;
-
+     * Returns the built-in text for a listed code, whatever serverMsg holds. Any other code gives
+     * serverMsg unchanged, or null when serverMsg is null or blank. ERR_DB and ERR_INVALID_CODE
+     * share one message.
+     */
+    public static String getErrorMessage(Context context, int res, String serverMsg) {
         switch (res) {
             case ERR_DB:
-                msg = context.getString(R.string.access_code_invalid);
-                break;
+                return context.getString(R.string.access_code_invalid);
             case ERR_REQUEST_TIMEOUT:
-                msg = context.getString(R.string.request_timeout_error);
-                break;
+                return context.getString(R.string.request_timeout_error);
             case ERR_INVALID_CODE:
-                msg = context.getString(R.string.access_code_invalid);
-                break;
+                return context.getString(R.string.access_code_invalid);
             case ERR_CANCELED_CODE:
-                msg = context.getString(R.string.access_code_canceled);
-                break;
+                return context.getString(R.string.access_code_canceled);
             case ERR_CODE_NOT_ACTIVATED:
-                msg = context.getString(R.string.access_code_not_activated);
-                break;
+                return context.getString(R.string.access_code_not_activated);
             case ERR_CODE_EXPIRED:
-                msg = context.getString(R.string.access_code_has_expired);
-                break;
+                return context.getString(R.string.access_code_has_expired);
             case ERR_FULLY_ACTIVATED:
-                msg = context.getString(R.string.access_code_fully_activated);
-                break;
+                return context.getString(R.string.access_code_fully_activated);
             case ERR_EXCEED_MAX_SELECTION:
-                msg = context.getString(R.string.access_code_exceed_max_selection);
-                break;
+                return context.getString(R.string.access_code_exceed_max_selection);
             case ERR_INVALID_PARAM:
-                msg = context.getString(R.string.access_code_invalid_param);
-                break;
+                return context.getString(R.string.access_code_invalid_param);
 
             case ERR_DEVICE_NOT_FOUND:
-                msg = context.getString(R.string.access_code_device_not_found);
-                break;
+                return context.getString(R.string.access_code_device_not_found);
             case ERR_CONTENT_NOT_EXIST:
-                msg = context.getString(R.string.access_code_content_not_exist);
-                break;
+                return context.getString(R.string.access_code_content_not_exist);
             case ERR_ISBN_NOT_FOUND:
-                msg = context.getString(R.string.access_code_isbn_not_found);
-                break;
+                return context.getString(R.string.access_code_isbn_not_found);
             case ERR_CONTENT_NOT_READY:
-                msg = context.getString(R.string.access_code_content_not_ready);
-                break;
+                return context.getString(R.string.access_code_content_not_ready);
             case ERR_BOOK_HAS_EXPIRED:
-                msg = context.getString(R.string.access_code_book_expired);
-                break;
-        }
+                return context.getString(R.string.access_code_book_expired);
+        }
+
+        // No built-in text for this code, so only the server can explain it.
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the built-in text only; a code that is not listed gives a toast without text.
+     */
+    public static void handleError(Context context, int res) {
+        handleError(context, res, null);
+    }
+
+    /**
+     * Shows the text from getErrorMessage as a toast, which has no text when that returns null.
+     * Showing a Toast needs a thread with a Looper, normally the main thread.
+     */
+    public static void handleError(Context context, int res, String serverMsg) {
+        String msg = getErrorMessage(context, res, serverMsg);
 
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -412,7 +435,8 @@
 
     /**
      * onSuccess gets the raw reply text, or a decoded URL for the download calls; onError gets a
-     * result code and the server message, or null.
+     * result code and the server message, or null. Both can be passed on as they are to
+     * handleError or getErrorMessage, null included.
      */
     public interface ResultListener {
         void onSuccess(String result);
